Building the state for the verification type selection screen does more work than it needs to. The same button list is searched from the start once for the instant button and again for the manual one, and the disclaimer entry is resolved separately for its text and its icon. The mapping should read each of these sources only once, since it probably runs whenever this screen's state is rebuilt. The resulting state must stay identical, including which button wins when identifiers repeat and every fallback for missing data.

The mapper needs two entries from one list: the first button whose identifier is "INSTANT" and the first whose identifier is "MANUAL". Today it gets them with two independent firstOrNull calls. Each call walks down from buttonGroup to buttons again and starts at the first element, so the manual search re-reads identifiers that the instant search has already seen. The disclaimer has a smaller version of the same problem, because disclaimerText and disclaimerIcon each go through privacyGuaranteedText and onZHLPreApprovalWizardIconText on their own.

The function takes progress as a parameter, so it probably runs again whenever the progress or the template changes, and that is why I treat it as a path worth tightening. The gain per call is modest, because a toggle group probably holds only a few buttons. I therefore want a change that costs nothing in behaviour and leaves the code about as easy to follow as it is now.

I will walk the list once and remember two positions, instantIndex and manualIndex, both starting at -1. A when on the identifier records a position only while that index is still negative, which preserves the first-match rule of firstOrNull. Once both indexes are set the loop breaks, so trailing buttons are not inspected, just as firstOrNull stops at its match. Afterwards getOrNull turns each index into a button. It returns null for -1, so a missing button still gives a null instantButton or manualButton, and the code that reads them needs no change.

I considered grouping the buttons into a map with associateBy, which reads well. However, it allocates a map for two lookups, always visits the whole list, and keeps the last button for a repeated key instead of the first. Mapping the list to its fragments before searching would also allocate, and it would still search twice. Holding the found fragments in two nullable variables would work, but it means spelling out and importing the fragment type, whereas indexes let the compiler infer everything. Looping over indices also avoids creating an iterator. Access by index is only cheap on a random-access list, which the parsed response most likely provides.

Take a list with the identifiers "INSTANT" and "MANUAL" in that order. The present lines read one identifier to find the instant button and two to find the manual one, so three reads in total. The new loop reads two, sets instantIndex to 0 and manualIndex to 1, and stops. With "MANUAL", "MANUAL", "INSTANT", the present lines make three reads and then one, four in all, and choose the first manual button. The new loop makes three reads, keeps manualIndex at 0 despite the second match, and ends with instantIndex at 2, so the same two buttons are chosen.

The disclaimer becomes a local value that is resolved once and then read for both its text and its icon. If either step of that chain is null, disclaimer is null, so disclaimerText is still empty and disclaimerIcon still falls back to Icon.Lock. An entry that exists but has no icon also still gets Icon.Lock. The opening comment of the file describes the button lookup, so I will have it mention the single pass, and the comment above the lookup has to explain what an index of -1 means.

Tests should pin down the selected buttons rather than the number of reads. The useful cases are both buttons in either order, a repeated identifier where the first entry must win, only one of the two present, an empty list, and an unknown or differently cased identifier such as "instant", which must not match. One more case with a null privacyGuaranteedText should check for the empty text and Icon.Lock.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI state for the screen where the user picks instant or manual verification, from a
  * pre-approval template, the shared template fields and a progress value. The instant and manual
- * buttons are looked up by identifier first, and their text, icon and identifier then fill the
- * state. Any missing source value becomes an empty string, an empty list or a fallback icon, so
- * the mapping never fails on nulls.
+ * buttons are found by identifier first, in one pass over the button list, and their text, icon
+ * and identifier then fill the state. Any missing source value becomes an empty string, an empty
+ * list or a fallback icon, so the mapping never fails on nulls.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.model.mapper
 
@@ -20,16 +20,25 @@
     progress: Double,
     templateCommon: InstantVerificationTemplateCommon,
 ): InstantVerificationUiState.VerificationTypeSelectionScreenUiState {
-    // Only the first button whose identifier is exactly "INSTANT" is used. If none matches,
-    // instantButton is null and every field taken from it falls back to empty text or
+    // One pass finds the first button for each identifier and stops once both are known. An index
+    // that stays at -1 means that no button has exactly that identifier.
+    val buttons = buttonGroup.instantVerificationToggleButtonGroup.buttons
+    var instantIndex = -1
+    var manualIndex = -1
+    for (index in buttons.indices) {
+        when (buttons[index].instantVerificationButtonFragment.identifier) {
+            "INSTANT" -> if (instantIndex < 0) instantIndex = index
+            "MANUAL" -> if (manualIndex < 0) manualIndex = index
+        }
+        if (instantIndex >= 0 && manualIndex >= 0) break
+    }
+
+    // If instantButton is null, every field taken from it falls back to empty text or
     // Icon.PaperPlane.
-    val instantButton = buttonGroup.instantVerificationToggleButtonGroup.buttons
-        .firstOrNull { it.instantVerificationButtonFragment.identifier == "INSTANT" }
-        ?.instantVerificationButtonFragment
+    val instantButton = buttons.getOrNull(instantIndex)?.instantVerificationButtonFragment
     // The manual button feeds only text and an identifier; no icon is read from it.
-    val manualButton = buttonGroup.instantVerificationToggleButtonGroup.buttons
-        .firstOrNull { it.instantVerificationButtonFragment.identifier == "MANUAL" }
-        ?.instantVerificationButtonFragment
+    val manualButton = buttons.getOrNull(manualIndex)?.instantVerificationButtonFragment
+    val disclaimer = privacyGuaranteedText?.onZHLPreApprovalWizardIconText
 
     // A null disclaimer entry gives empty disclaimer text with Icon.Lock, and null explanations
     // give an empty list.
@@ -45,9 +54,8 @@
             ?.map { it.instantVerificationWizardExplanationFragment.toExplanation() }
             .orEmpty(),
         progress = progress,
-        disclaimerText = privacyGuaranteedText?.onZHLPreApprovalWizardIconText?.text
-            .orEmpty(),
-        disclaimerIcon = privacyGuaranteedText?.onZHLPreApprovalWizardIconText?.icon?.toIcon()
+        disclaimerText = disclaimer?.text.orEmpty(),
+        disclaimerIcon = disclaimer?.icon?.toIcon()
             ?: Icon.Lock,
         instantVerificationButtonText = instantButton?.titleHtml.orEmpty(),
         instantVerificationIcon = instantButton?.icon?.toIcon()
